The web-request counter on the contract's web statistics panel shows only a bare number, so an operator cannot tell how close the contract is to being blocked. Show the limit in force beside the count, blocked or not, and keep the plain count when no limit applies.

The counter label is built from two values only: the count and the status. With status 0 it is the count padded with spaces, otherwise the count followed by the blocked marker. Neither text says what the count is measured against. The general limit does appear in the text of the general option, but the operator has to work out which limit applies to this contract and compare the two numbers by eye. Both limit and configLimit are already read by the time the label is filled, so nothing more is needed from the server.

The one decision to make is which limit is in force. A negative limit means the contract follows the general one, so configLimit applies; otherwise the contract's own value does. A result of zero means limiting is off, and then "7 из 0" would be misleading, so I add the limit only when it is above zero. That test also keeps a negative general value out of the label. I prefer extending this label to adding a separate one or a tooltip: the number matters exactly where the count is read, and the layout stays as it is.

Take count 7, limit -1, configLimit 100 and status 0. Today the label is "7" with five spaces on each side; it becomes "7 из 100" with the same padding. With a limit of 25 and status 1, "7 [заблок.]" becomes "7 из 25 [заблок.]". With limit 0, or with limit -1 and configLimit 0, both forms keep their present text. I leave the blocked marker driven by status alone and do not derive it from the numbers, because the server probably decides that and the panel should not second-guess it.

A test should pin down those combinations: personal limit, general limit, and limiting off through either value, each with status 0 and 1. The label gets somewhat wider, so the row should be looked at once with large numbers. The field's description and the example comment mention the count but not the limit, so both have to follow the new text. The panel is registered in the contract tree by its class, and that use is unaffected since only the label's text differs.

@@ -38,7 +38,8 @@
     extends ContractSubPanel
 {
     /**
-     * Shows the request count; setDocument adds a blocked marker when the status is non-zero.
+     * Shows the request count and, when one applies, the limit in force; setDocument adds a
+     * blocked marker when the status is non-zero.
      */
     private JLabel label = new JLabel();
     private JLabel lastLogonLabel = new JLabel();
@@ -277,13 +278,22 @@
                 limitDefault.setText("Общий  (" + configLimit + ")");
             }
 
-            // Example: count 7 with status 0 shows 7 padded with spaces, and with status 1 it
-            // shows "7 [заблок.]".
+            // The limit in force is the contract's own one, or the general one when limit is
+            // negative. Zero means the limit is off, and then only the count is shown.
+            int activeLimit = limit < 0 ? configLimit : limit;
+            String countText = String.valueOf(count);
+            if (activeLimit > 0) {
+                countText += " из " + activeLimit;
+            }
+
+            // Example: count 7 under a limit of 100 shows "7 из 100" padded with spaces for
+            // status 0, and "7 из 100 [заблок.]" for status 1. With the limit off the same
+            // count shows 7 padded with spaces, or "7 [заблок.]".
             if (status == 0) {
-                label.setText("     " + String.valueOf(count) + "     ");
-            }
-            else {
-                label.setText(count + " [заблок.]");
+                label.setText("     " + countText + "     ");
+            }
+            else {
+                label.setText(countText + " [заблок.]");
             }
 
             StringBuilder sb = new StringBuilder();
